The categories screen tests check hiding, deleting, searching and the refresh broadcast one at a time, but never together. Nothing checks that a hidden category stays out of search results or a refreshed list. Nothing checks that a tap after a hide opens the category now shown in that row. Nothing checks that cancelling the delete confirmation keeps the category, or that the poem counts follow new poems. These are the cases where a stale cursor or a filter that skips the hidden flag would slip through. The suite should cover them, and the existing tests should also check the counts and hidden state they currently skip.

Today the setup stores four poems: two in category 118, whose poem titles name it Love, and one each in 134 and 166. It then opens the categories screen from the main menu. Each test exercises one action in isolation. The listing test checks three rows, Love's name, count and icon, and Sad's name. Then it taps row 1 and reads the header of the poems screen. The search test types "Lo" and checks five names, then taps row 3 to check that the intent carries 117 and "Lost". The hide/delete test hides Love, confirms a delete of Nature through the positive button and checks the database. The hidden-list test hides Love, opens the hidden list, unhides it and reopens the screen. The refresh test adds two poems and broadcasts the requery action.

What none of them does is combine actions. The interesting failures on a screen like this sit in the interplay. Suppose the search query forgets the hidden flag. A hidden Love would then come back as soon as the user types "Lo". Suppose the refresh requery runs a different query than the first load. Love would reappear after any broadcast. Suppose the click handler reads the position against a cursor that is no longer shown. A tap after a hide would open the wrong category. The existing search test already guards the filtered case, where the intent must carry the row's own id and not the unfiltered position. The hide case is the same risk from a different direction, and it is not covered.

There are also smaller gaps inside the existing tests. The listing test checks the count of Love as "2", but never looks at Nature's name in row 1 or the counts of the single-poem rows. A count that comes out as the category id or as zero for those rows would pass. The hide/delete test only checks the hidden table at the very end, after a delete has also run. So it does not show that the hide itself wrote the flag, as opposed to the delete somehow leaving a row marked. The hidden-list test checks the empty view and a fresh screen, but not that the hidden table is actually empty after UnHide. The refresh test checks names but no counts.

I want the new cases to use only what the fixture already offers in the way the file already uses it. That means longPress with the menu label, tap, idle, column, text and row, count over db() queries, sendBroadcast with the requery action, and the shadow's getNextStartedActivity. This keeps the tests in the style of their neighbours and avoids inventing fixture helpers that may not exist.

The first new case hides Love, taps row 0 and reads the started intent. Row 0 is then Nature, whose poem was stored with 134, so the intent must carry CatId 134 and CatName "Nature". Under a stale-cursor bug it would carry 118 and "Love". I read the intent directly rather than following into the poems screen, the same way the search test does. That way the assertion is about the ids the categories screen hands over, not about the header formatting of another screen.

The second new case hides Love and types "Lo". Today's search test shows that "Lo" with nothing hidden gives "London,Lonely,Loss,Lost,Love". With Love hidden, the wanted list is "London,Lonely,Loss,Lost". The same case then empties the box and expects the list of categories with poems minus the hidden one, "Nature,Sad". That pins down that clearing the search returns to the original query and not to an unfiltered table of every category. It also types a prefix no category name starts with and expects zero rows, so an empty filter result is covered too. I keep one TextView reference and call setText on it three times, idling after each, because the filter runs through the looper as the existing comment says.

The third new case covers the other branch of the delete confirmation. The existing comment says delete only happens after the positive button, but nothing proves the negative button does nothing. The case long-presses row 1 (Nature), clicks BUTTON_NEGATIVE on the latest alert dialog and idles. It then expects the column to still read "Love,Nature,Sad", the Nature search to still return one row and the hidden table to be empty. I idle before reading, mirroring the confirmed path, so that a deletion posted to the looper would have had its chance to run. DialogInterface is already imported, so BUTTON_NEGATIVE costs no new import.

The fourth new case combines hide and refresh. After hiding Love, it stores one more poem in 118 and a second in 134, then broadcasts the requery action. The wanted result is "Nature,Sad" with Nature's count "2" and Sad's "1". A requery that ignores the hidden flag would give "Love,Nature,Sad" with Love at 3. A requery that only swaps names without recomputing counts would leave Nature at 1. For the second argument of the new poems I reuse the values the setup pairs with those categories, 2 with Love and 3 with Nature, so the new rows look like the existing ones in every column.

For the existing listing test I add Nature's name in row 1 and the counts "1" for rows 1 and 2. With the current data those follow directly: Nature and Sad each got one poem in setup. For the hide/delete test I add a hidden-table count of 1 straight after the hide, before the delete. The later assertion then shows the hidden flag survived the delete rather than first appearing there. For the hidden-list test I add a hidden-table count of 0 right after UnHide, next to the empty-view check. For the refresh test I add count checks on the first and last rows. Acrostic in row 0 and Silence in row 4 each got exactly one poem, so both read "1".

None of these loosen an existing check. Every current assertion stays as it is, and the new ones only add conditions. I also leave setUp untouched. Every new case starts from the same four poems and three visible categories, so the expected strings can be derived from the existing comments. Starting from a different seed would make the expectations harder to read.

The header comment already describes setUp and the shape of each test as taps, typing, long presses, broadcasts and menu items. It says nothing about combining them or about a cancelled confirmation. I extend it with one sentence saying that some tests chain these actions: hide then search, tap or refresh, and a delete that is cancelled. That way the comment stays true of the file. Each new test carries its own short comment explaining where the expected values come from, in the same manner as the existing ones.

One thing still to be checked when running is that the fixture's column helper renders an empty string, or at least no names, for an empty list. To avoid relying on its exact output for zero rows, the no-match check uses getListView().getCount() instead, which the file already uses for counting. It is also probably true that the hide menu action writes to the database synchronously, given runTasksInline in setUp. The immediate hidden-table check relies on that, just as the existing test's "Love leaves at once" comment does.

Placement follows the existing order. The tap-after-hide case sits after the listing test. The hidden-search case follows the search test. The cancel case follows the confirmed delete. The hide-plus-refresh case sits just before the plain refresh test. A reader then finds each combined case next to the single-action test it extends.

@@ -2,8 +2,9 @@
  * Drives the poem categories screen through Robolectric with a seeded database: setUp stores four
  * poems in three categories and opens the screen from the main menu, then each test taps, types,
  * long-presses, broadcasts or picks menu items and checks the list, the started activity or the
- * database. Where the main looper still holds posted work, idle runs it before the assertions read
- * the screen.
+ * database. Some tests chain these actions, hiding a row before searching, tapping or refreshing, or
+ * cancelling a delete, since the list has to stay consistent across them. Where the main looper
+ * still holds posted work, idle runs it before the assertions read the screen.
  */
 package best.poems.free.Activities;
 
@@ -55,13 +56,27 @@
 		assertEquals("Love", text(row(categories, 0), R.id.txt_catname));
 		assertEquals("2", text(row(categories, 0), R.id.txt_count));
 		assertEquals(R.drawable.ico_love, PoemsFixture.icon(row(categories, 0).findViewById(R.id.img_catrow)));
+		assertEquals("Nature", text(row(categories, 1), R.id.txt_catname));
+		assertEquals("1", text(row(categories, 1), R.id.txt_count));
 		assertEquals("Sad", text(row(categories, 2), R.id.txt_catname));
+		assertEquals("1", text(row(categories, 2), R.id.txt_count));
 
 		// Row 1 is Nature, and the poems screen puts its poem count in brackets in the header:
 		// "Nature (1)".
 		PoemsFixture.tap(categories, 1);
 		PoemsActivity poems = PoemsFixture.follow(categories);
 		assertEquals("Nature (1)", text(poems, R.id.txt_msgcatheader));
+	}
+
+	@Test
+	public void tapAfterHideOpensTheCategoryNowInThatRow() {
+		// Once Love is hidden, row 0 is Nature, so a tap there must start the poems screen with
+		// Nature's own id and name, not those of the category that used to sit in that row.
+		PoemsFixture.longPress(categories, 0, "Hide");
+		PoemsFixture.tap(categories, 0);
+		Intent poems = shadowOf(categories).getNextStartedActivity();
+		assertEquals(134, poems.getLongExtra("CatId", 0));
+		assertEquals("Nature", poems.getStringExtra("CatName"));
 	}
 
 	@Test
@@ -81,11 +96,33 @@
 	}
 
 	@Test
+	public void searchSkipsHiddenCategoriesAndClearingRestoresTheList() {
+		PoemsFixture.longPress(categories, 0, "Hide");
+		TextView search = (TextView) categories.findViewById(R.id.edt_search);
+		// Love is hidden, so of the five "Lo" names only the other four come back.
+		search.setText("Lo");
+		PoemsFixture.idle();
+		assertEquals("London,Lonely,Loss,Lost", PoemsFixture.column(categories, R.id.txt_catname));
+
+		// A prefix no category name starts with leaves the list empty.
+		search.setText("Qx");
+		PoemsFixture.idle();
+		assertEquals(0, categories.getListView().getCount());
+
+		// Emptying the box goes back to the categories with poems, still without Love.
+		search.setText("");
+		PoemsFixture.idle();
+		assertEquals("Nature,Sad", PoemsFixture.column(categories, R.id.txt_catname));
+	}
+
+	@Test
 	public void hideAndConfirmedDeleteTakeTheirRowsOut() {
 		// Hide needs no dialog: Love leaves at once and Nature moves up to row 0.
 		PoemsFixture.longPress(categories, 0, "Hide");
 		assertEquals(2, categories.getListView().getCount());
 		assertEquals("Nature", text(row(categories, 0), R.id.txt_catname));
+		// The hide is stored straight away, before any delete runs.
+		assertEquals(1, PoemsFixture.count(PoemsFixture.db().queryHiddenCategories()));
 
 		PoemsFixture.longPress(categories, 0, "Delete");
 		// Delete only happens after the confirmation's positive button, and its removal finishes
@@ -101,6 +138,19 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRowAndTheCategory() {
+		PoemsFixture.longPress(categories, 1, "Delete");
+		// Only the positive button deletes; the negative one closes the confirmation and leaves
+		// Nature in the list and in the search query. Idle first so that a removal posted to the
+		// looper would have run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PoemsFixture.idle();
+		assertEquals("Love,Nature,Sad", PoemsFixture.column(categories, R.id.txt_catname));
+		assertEquals(1, PoemsFixture.count(PoemsFixture.db().searchCategories("Nature")));
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryHiddenCategories()));
+	}
+
+	@Test
 	public void hiddenCategoriesListAndUnHideBringsOneBack() throws Exception {
 		PoemsFixture.longPress(categories, 0, "Hide");
 		// The options item for hidden categories opens a screen listing only Love.
@@ -114,8 +164,23 @@
 		// three again, so the row is restored, not merely dropped from the hidden list.
 		assertEquals(0, hidden.getListView().getCount());
 		assertEquals(View.VISIBLE, hidden.findViewById(R.id.empty_hide).getVisibility());
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryHiddenCategories()));
 		CategoriesActivity again = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_Categories);
 		assertEquals("Love,Nature,Sad", PoemsFixture.column(again, R.id.txt_catname));
+	}
+
+	@Test
+	public void refreshBroadcastKeepsHiddenCategoriesOutAndUpdatesCounts() {
+		PoemsFixture.longPress(categories, 0, "Hide");
+		PoemsFixture.add(5, 2, 118, "Love three");
+		PoemsFixture.add(6, 3, 134, "Nature two");
+		categories.sendBroadcast(new Intent("best.poems.free.Activities.CATEGORIESACTIVITY"));
+		PoemsFixture.idle();
+		// A new poem in hidden Love does not bring its row back, while Nature's count follows
+		// its second poem and Sad keeps its one.
+		assertEquals("Nature,Sad", PoemsFixture.column(categories, R.id.txt_catname));
+		assertEquals("2", text(row(categories, 0), R.id.txt_count));
+		assertEquals("1", text(row(categories, 1), R.id.txt_count));
 	}
 
 	@Test
@@ -127,6 +192,9 @@
 		categories.sendBroadcast(new Intent("best.poems.free.Activities.CATEGORIESACTIVITY"));
 		PoemsFixture.idle();
 		assertEquals("Acrostic,Love,Nature,Sad,Silence", PoemsFixture.column(categories, R.id.txt_catname));
+		// Each new category holds the one poem just stored.
+		assertEquals("1", text(row(categories, 0), R.id.txt_count));
+		assertEquals("1", text(row(categories, 4), R.id.txt_count));
 	}
 
 	@Test
